A DocumentImporterContext builder can be reused to build several contexts, but two of its choices cannot be taken back. Once any forced-format method has been called, there is no way to return that builder to format recognition. Once transformers have been added, there is no way to drop them. The only workaround is a fresh builder with every factory and option set again. The builder should offer a way to undo a forced format and a way to empty the transformer list. Everything else it holds should stay as it was, and contexts already built must not change.

The builder keeps a single importerFactory field that starts as null. Each forcedTo method overwrites it with a new factory instance. build then copies that reference into the context, and getImporterFactory turns it into an Optional that is empty only while the field is null. Transformers live in a LinkedList that withTransformer and withTransformers only ever append to. build wraps a fresh copy of that list in an unmodifiable list. The builder's Javadoc says it is not reset by build, so one builder can produce several contexts. That promise is only half kept: nothing can move importerFactory back to null or shrink the transformer list.

This matters for reuse. Take a caller that prepares a builder with a custom component factory, no graphical elements and an options string. It builds one context forced to SMILES, and then it wants a second context that lets DocumentImporter recognise the format. Today the builder cannot do that. The caller has to start over from builder() and repeat every setting, and forgetting one of them silently changes the import.

Some contexts also carry a transformer chain and others should carry none. The caller then has the same problem, because withTransformers appends rather than replaces.

I want two builder methods that fit the existing naming. The first is withFormatRecognition. It sets importerFactory back to null, so contexts built afterwards report an empty getImporterFactory, and DocumentImporter, per the field comment, falls back to recognition. The second is withoutTransformers. It clears the builder's own list. Both return the builder for chaining like every other setter. A later forcedTo call or withTransformer call works exactly as before.

The code suggests other routes, and I reject them. Making withTransformers replace the list would be simpler to describe. But its Javadoc documents appending, and DocumentImporter builds a fresh builder and feeds it context.getTransformers(). Other callers may chain withTransformer before withTransformers and rely on the result holding both. I could also add a generic forcedTo that accepts null. But there is no generic forcing method today, and a null argument meaning "recognise" reads badly next to the named forcedToCXON through forcedToVMN. A named method whose only job is to undo forcing is clearer.

Clearing is safe with respect to lists that callers own. withTransformers copies elements into the builder's LinkedList with addAll, so clear on that list never touches the list that was passed in. This matters when the passed list is the unmodifiable one from getTransformers, where clear would throw. Contexts already built are also safe. build gave each of them a wrapped copy made with new LinkedList, so emptying the builder leaves their getTransformers unchanged. Likewise, resetting importerFactory on the builder only changes a builder field, and each context holds its own copy of the reference.

Here is an example. builder().forcedToSMILES() builds context A, and A.getImporterFactory() holds the SMILES factory. Under the present lines, a second build from the same builder also holds it, and nothing on the builder can change that. Under the new lines, calling withFormatRecognition and then build gives context B with an Optional.empty factory, while A still holds SMILES.

For transformers, withTransformer(t1).withTransformer(t2) builds C with [t1, t2]. Then withoutTransformers().withTransformer(t3) builds D with [t3], and C still reports [t1, t2]. Today the second build could only give [t1, t2, t3].

Neither method touches componentFactory, graphicalFactory, options, sourceFile or companionFileContent. Calling either one on a builder that never forced a format or never added a transformer is a harmless no-op. Defaults do not move: a brand-new builder still starts unforced with an empty list. So every existing call path, including the rebuild in DocumentImporter, behaves identically.

Several comments have to follow the change. The file header describes the builder's starting state, and it should say that the forced format and the transformer list can be reset. The builder's class Javadoc, which promises reuse, should name the two reset methods. The forcedToCXON note about only the last call counting should mention that the reset drops the last choice. The withTransformer note says transformers accumulate in call order, and it should say they do so until the list is emptied. The context field comment on importerFactory should note that a reset builder also leaves it null.

Tests should cover the following. A builder forced to some format and then reset builds contexts whose getImporterFactory is empty. An earlier context from that builder keeps its factory. A reset followed by another forcedTo forces the new format. withoutTransformers gives an empty getTransformers on the next build and leaves earlier contexts' lists intact. It also leaves the list originally passed to withTransformers unchanged, including when that list is unmodifiable. Other builder settings should survive both resets.

@@ -5,7 +5,8 @@
  * whose build copies the builder's current values. The builder starts with default factories, no
  * forced importer, empty options, an empty transformer list and empty companion content.
  * DocumentImporter reads the forced factory to skip format recognition and rebuilds a context to
- * add a source file.
+ * add a source file. A builder's forced format and transformer list can be reset, so one builder
+ * can be reused for contexts that differ in them without repeating its other settings.
  */
 package com.beldetia.noam.importers;
 
@@ -44,7 +45,8 @@
 
     /**
      * Null means no forced format: getImporterFactory then returns empty and DocumentImporter
-     * falls back to recognition.
+     * falls back to recognition. A builder that had a format forced and was then returned to
+     * format recognition also leaves it null.
      */
     private ImporterFactory importerFactory = null;
 
@@ -116,7 +118,9 @@
 
     /**
      * Mutable and not reset by build, so one builder can produce several contexts; each setter
-     * returns the builder for chaining.
+     * returns the builder for chaining. An earlier forced format can be undone with
+     * withFormatRecognition and earlier transformers dropped with withoutTransformers; neither
+     * touches the other settings or contexts already built.
      */
     public static class DocumentImporterContextBuilder {
 
@@ -163,7 +167,8 @@
 
         /**
          * Each forcedTo method replaces the single forced factory, so only the last call counts:
-         * forcedToSKC().forcedToCDX() forces CDX.
+         * forcedToSKC().forcedToCDX() forces CDX. withFormatRecognition drops whichever factory
+         * was set last.
          */
         public DocumentImporterContextBuilder forcedToCXON() {
             this.importerFactory = new CXONImporterFactory();
@@ -220,8 +225,18 @@
         }
 
         /**
-         * Transformers accumulate in call order, duplicates included, and DocumentImporter runs
-         * them in that order after parsing.
+         * Drops any factory set by an earlier forcedTo call, so contexts built afterwards return
+         * empty from getImporterFactory and DocumentImporter recognizes the format again. Does
+         * nothing if no format was forced; a later forcedTo call forces a format once more.
+         */
+        public DocumentImporterContextBuilder withFormatRecognition() {
+            this.importerFactory = null;
+            return this;
+        }
+
+        /**
+         * Transformers accumulate in call order, duplicates included, until withoutTransformers
+         * empties the list, and DocumentImporter runs them in that order after parsing.
          */
         public DocumentImporterContextBuilder withTransformer(final NOAMChemicalDocumentTransformer transformer) {
             transformers.add(transformer);
@@ -235,6 +250,16 @@
          */
         public DocumentImporterContextBuilder withTransformers(final List<NOAMChemicalDocumentTransformer> transformers) {
             this.transformers.addAll(transformers);
+            return this;
+        }
+
+        /**
+         * Empties the builder's own transformer list, so contexts built afterwards run none until
+         * withTransformer or withTransformers adds more. Lists once passed to withTransformers are
+         * left as they are, and contexts already built keep the copy they were given.
+         */
+        public DocumentImporterContextBuilder withoutTransformers() {
+            transformers.clear();
             return this;
         }
 
